A purchase-order row in the reconciliation carries the ordered total and the confirmed total, but nothing says how the two relate. Anyone reconciling has to subtract by hand, and rows only sort by ID, so the orders that are furthest off are hard to find.

Each row should offer the signed difference between the totals, the confirmed share as a percentage, and whether the confirmation is equal, short, over or undeterminable. It should also be possible to sort rows with the largest difference first. Missing totals must stay recognisable as missing. Existing values and the default order must not change.

The row exists for reconciliation, and the two figures that matter most for that are valorTotal and valorTotalConfirmado. Today both are simply carried: the file's opening comment says they stay BigDecimal, with scale and null passing straight through. The property constants name each total separately, and nothing between them or after them expresses the relation between the two amounts. The comparison that gives the row its purpose is left to whoever reads it.

The order has the same gap. compareTo looks only at the inherited ID, and its comment says rows with the same ID compare as 0 whatever their other fields hold. That is a sound natural order, but it says nothing about which purchase order needs attention. A list sorted this way can put a row that is off by one cent above a row that is off by thousands.

Take an order of 100.50 with 90.45 confirmed. Under the present lines a caller gets 100.50 and 90.45 and has to do the rest. Under the new lines getDiferencaConfirmacao gives -10.05, getPercentualConfirmado gives 90.00, and getSituacaoConfirmacao gives A_MENOR. I take confirmed minus ordered, so a negative number means the supplier confirmed less than was ordered, which agrees with the name of the enum constant.

I want these values computed on each read and not stored. The total has a setter, visible right where the new getters go, so a stored difference would go stale as soon as someone changed the confirmed amount, unless every setter remembered to refresh it. Computing costs one subtraction or one division, which is nothing for a row in a list. It also leaves the constructor alone, and that matters because its arguments are positional and whoever calls it should not have to change.

Because the new values have no field behind them, the opening comment's claim that every PROPERTY_ constant spells the name of a field would become false. I correct it to say that three of them name computed, read-only values. The constants themselves are worth having, since the other readable values of the row have one and a table column is probably bound by such a name. If that binding reads fields directly and not getters, these three would not work there, so that has to be checked before a column is added.

Null needs a deliberate decision. A missing confirmed total might mean that nothing has been confirmed, or it might mean that the figure was not loaded, and the row cannot tell which. Treating it as zero would turn an unknown into a shortfall of the whole order. So the difference and the percentage are null when either total is null, and the situation is INDEFINIDA. This keeps to the existing rule that null passes through.

That unknown case is also why I prefer an enum to a plain boolean. A boolean such as "diverges" would have to answer false for a row with a missing total, and that reads as "all is well". Four named outcomes keep equal and undeterminable apart, and they give the direction of the gap as well. I call it situacao because the row already has a status, which the details panel switches on, and the two must not be confused.

Scale is the next trap. With BigDecimal, 100.5 and 100.50 are not equal under equals, so comparing the totals that way would report a divergence where none exists. The situation is therefore taken from the sign of the difference. For 100.5 ordered and 100.50 confirmed the subtraction gives 0.00, signum is 0, and the result is IGUAL with a percentage of 100.00.

The percentage needs care at two points. Dividing without a scale throws an ArithmeticException whenever the quotient does not terminate, as with one third, so I fix two decimals and HALF_UP. An ordered total of zero has no meaningful share, and dividing by it would throw as well, so that case answers null. The difference is still available there: zero ordered and 5.00 confirmed gives 5.00 and A_MAIOR.

Rounding has one consequence worth writing down. With 100000.00 ordered and 99999.99 confirmed, the exact share is 99.99999 percent and the rounded one is 100.00. The percentage alone would suggest a complete confirmation, while the situation correctly says A_MENOR, because it comes from the unrounded difference. The getter's comment says so, so that nobody uses 100.00 as a test for equality.

For the order I add a separate comparator and leave compareTo as it is. Changing the natural order would silently rearrange every sorted collection that relies on it. The comparator sorts by the absolute difference, largest first, because an over-confirmation of 50.00 deserves as much attention as a shortfall of 50.00. Equal sizes fall back to compareTo, so the outcome is stable and consistent with the ID order.

Rows without a computable difference go last. Putting them first would bury the real gaps under rows that cannot be judged, and treating them as zero would mix them with rows that match exactly. Two such rows compare by ID. The result stays a proper total order, since each row falls into one of two groups and each group has its own consistent rule. I write it as an anonymous class, in case the module is still built for a Java level without lambdas.

One side effect comes with any new public member on a Serializable class. If no serialVersionUID is declared, here or through some convention of the project, the default one changes with the class's members. The client and whatever builds these rows probably ship from the same build, but it still has to be checked that they are deployed together. No instance field is introduced, so the data a row carries stays as it is.

A test should pin down the 100.50 and 90.45 example with all three results, the mirrored case giving A_MAIOR, the equal totals with different scales, a null on each side in turn, and the zero ordered total. It should change the confirmed total through its setter and read the difference again. For the order, a list holding differences of -10.05, 50.00, 0.00 and null should come out as 50.00, -10.05, 0.00 and null, with two equal gaps ordered by ID.

@@ -2,8 +2,10 @@
  * Carries one purchase-order row for reconciliation, typed as an EntityDTO of PedidoCompra and
  * also marked Serializable. The constructor copies every argument into its matching field
  * unchanged and keeps both totals as BigDecimal, so scale and null pass straight through.
- * Instances sort by the inherited ID through compareTo. Each PROPERTY_ constant spells the exact
- * name of one field.
+ * Instances sort by the inherited ID through compareTo; POR_DIFERENCA_CONFIRMACAO sorts them by how
+ * far the confirmed total is from the ordered one. The difference, the confirmed percentage and the
+ * situation are computed from the two totals on every read and are never stored. Each PROPERTY_
+ * constant spells the exact name of one field, except the three that name these computed values.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,9 +15,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConciliacaoCompraPedidoDTO extends EntityDTO<PedidoCompra> implements Serializable, Comparable<ConciliacaoCompraPedidoDTO> {
+
+	/**
+	 * How the confirmed total relates to the ordered total. Independent of the status of the order.
+	 */
+	public enum SituacaoConfirmacao {
+
+		/**
+		 * At least one of the totals is null, so nothing can be stated.
+		 */
+		INDEFINIDA,
+
+		/**
+		 * Both totals have the same value, whatever their scales.
+		 */
+		IGUAL,
+
+		/**
+		 * Less was confirmed than ordered.
+		 */
+		A_MENOR,
+
+		/**
+		 * More was confirmed than ordered.
+		 */
+		A_MAIOR
+	}
 
 	private int codigo;
 
@@ -66,6 +96,21 @@
 
 	public static final String PROPERTY_VALOR_TOTAL_CONFIRMADO = "valorTotalConfirmado";
 
+	/**
+	 * Computed and read-only: there is a getter, but no field and no setter.
+	 */
+	public static final String PROPERTY_DIFERENCA_CONFIRMACAO = "diferencaConfirmacao";
+
+	/**
+	 * Computed and read-only: there is a getter, but no field and no setter.
+	 */
+	public static final String PROPERTY_PERCENTUAL_CONFIRMADO = "percentualConfirmado";
+
+	/**
+	 * Computed and read-only: there is a getter, but no field and no setter.
+	 */
+	public static final String PROPERTY_SITUACAO_CONFIRMACAO = "situacaoConfirmacao";
+
 	public static final String PROPERTY_CONDICAO_PAGAMENTO = "condicaoPagamento";
 
 	public static final String PROPERTY_CONDICAO_FORNECEDOR = "condicaoFornecedor";
@@ -75,6 +120,40 @@
 	public static final String PROPERTY_COTACAO = "cotacao";
 
 	public static final String PROPERTY_OBSERVACAO = "observacao";
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	/**
+	 * Largest difference first, whether short or over. Rows whose difference cannot be computed go
+	 * last. Ties are settled by compareTo.
+	 */
+	public static final Comparator<ConciliacaoCompraPedidoDTO> POR_DIFERENCA_CONFIRMACAO = new Comparator<ConciliacaoCompraPedidoDTO>() {
+
+		@Override
+		public int compare(ConciliacaoCompraPedidoDTO o1, ConciliacaoCompraPedidoDTO o2) {
+
+			BigDecimal diferenca1 = o1.getDiferencaConfirmacao();
+			BigDecimal diferenca2 = o2.getDiferencaConfirmacao();
+
+			if (diferenca1 == null && diferenca2 == null) {
+				return o1.compareTo(o2);
+			}
+
+			if (diferenca1 == null) {
+				return 1;
+			}
+
+			if (diferenca2 == null) {
+				return -1;
+			}
+
+			int resultado = diferenca2.abs().compareTo(diferenca1.abs());
+
+			return resultado != 0 ? resultado : o1.compareTo(o2);
+		}
+	};
 
 	/**
 	 * Arguments are positional. dataHora and dataEntrega are both Date, so swapping them compiles
@@ -184,6 +263,51 @@
 		this.valorTotalConfirmado = valorTotalConfirmado;
 	}
 
+	/**
+	 * Confirmed total minus ordered total: negative when less was confirmed than ordered. Null when
+	 * either total is null, since a missing total is not taken as zero.
+	 */
+	public BigDecimal getDiferencaConfirmacao() {
+
+		if (valorTotal == null || valorTotalConfirmado == null) {
+			return null;
+		}
+
+		return valorTotalConfirmado.subtract(valorTotal);
+	}
+
+	/**
+	 * Confirmed share of the ordered total, in percent with two decimals. Null when either total is
+	 * null or the ordered total is zero. The value is rounded, so 100.00 does not prove that the
+	 * totals are equal; getSituacaoConfirmacao does.
+	 */
+	public BigDecimal getPercentualConfirmado() {
+
+		if (valorTotal == null || valorTotalConfirmado == null || valorTotal.signum() == 0) {
+			return null;
+		}
+
+		return valorTotalConfirmado.multiply(CEM).divide(valorTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Taken from the sign of the exact difference, so 100.5 and 100.50 count as equal. Never null.
+	 */
+	public SituacaoConfirmacao getSituacaoConfirmacao() {
+
+		BigDecimal diferenca = getDiferencaConfirmacao();
+
+		if (diferenca == null) {
+			return SituacaoConfirmacao.INDEFINIDA;
+		}
+
+		if (diferenca.signum() == 0) {
+			return SituacaoConfirmacao.IGUAL;
+		}
+
+		return diferenca.signum() < 0 ? SituacaoConfirmacao.A_MENOR : SituacaoConfirmacao.A_MAIOR;
+	}
+
 	public String getCondicaoPagamento() {
 
 		return condicaoPagamento;
@@ -236,7 +360,8 @@
 
 	/**
 	 * Compares only the inherited ID through PrimitiveComparator.compareLong. Rows with the same
-	 * ID compare as 0 whatever their other fields hold.
+	 * ID compare as 0 whatever their other fields hold. To sort by the gap between the totals, use
+	 * POR_DIFERENCA_CONFIRMACAO, which falls back to this order on ties.
 	 */
 	@Override
 	public int compareTo(ConciliacaoCompraPedidoDTO o) {
